Building the appointment draft happens in one long method that mixes three sources: the child's next plan, the bound hospital and its config, and what the caller passes in. Values are read at the top and only used much further down, the plan vaccines are copied through an index loop nested in a condition, and the error event needs two casts just to pass an optional hospital code. Please restructure this so each source can be read and changed on its own. The resulting draft and the analytics event must stay exactly as they are today.

The method buildAppointmentParams does three jobs in one body. It takes the child id and looks up the child's next plan, it copies settings from the hospital and its DBHospitalAppointmentConfig, and it stores the arguments it receives. None of that is wrong, but the parts are interleaved, so finding out where a given draft field comes from means reading the whole method.

The locals make this worse. childId, hospital, hospitalAppointmentConfig and enableChooseHospital are all read at the top, while hospital is first used after the plan block and enableChooseHospital only in the last assignment before the return. That last one also ends up in draft.enabled, while the parameter called enable ends up in draft.confirmed. With both in the same scope it is easy to swap them by accident.

The same closeness affects the vaccine lists. The parameter selectedVaccines goes into draft.optionalVaccines, while draft.selectedVaccines is filled from the plan. I don't want to rename draft fields, because other code probably reads them. What I can do is move the plan code into a scope where the parameter does not exist, so that the two meanings no longer meet in one method body.

I therefore split by source. One private method, applyChildPlan, sets the child id, the plan vaccines and the date note. Another, applyHospitalSettings, sets the hospital, the three values from its config and the switch flag. What remains in buildAppointmentParams is the creation of the draft, the two calls, and the assignments that come from its own arguments. Both helpers take the draft and write into it, because each of them fills several fields and a single return value would not carry them.

I considered a helper that only turns the plan's vaccine list into a new list and returns it. It would leave the date note and the hasPlanVaccine check behind in the main method, so the plan logic would still be in two places. Filling draft.selectedVaccines in place also keeps the list creation and the add call in the form they have now.

Inside applyChildPlan the condition becomes an early return when there are no plan vaccines. The empty list has to be assigned before that return, since an empty plan must still give an empty list and not an unset field. The index in the old loop serves only to fetch the element, so a for-each over getPlanVaccineList visits the same elements in the same order.

As an example, take child id 7 with two plan vaccines, A and B, a hospital that does not allow switching, and enable passed as true. Under the present lines the draft gets childId 7, the plan's inoculation time as dateNote, selectedVaccines with entries filled from A and then B, confirmed true and enabled false. Under the new lines applyChildPlan produces the first three and applyHospitalSettings sets enabled to false, while confirmed is still assigned from the argument. If the same child has no plan vaccines, both versions give an empty selectedVaccines and never assign dateNote.

The order of calls shifts slightly. Today getHospital, getHospitalConfig and isAllowSwitchHospital run before the plan lookup, and afterwards they run after it. They are probably plain getters on the base presenter, in which case nobody can notice, but that is worth a quick check. The failure order that matters is kept: a child that is missing from the user still fails at the lookup, before a missing config would fail at getDescr, because I call the child helper first. In either case the half-filled draft is never returned.

In handleError the conditional passed to withId casts both branches to Object, and a comment is needed to explain why. Assigning the result to a local declared as Object says the same thing without casts. The argument keeps the static type Object, so the same withId is selected. With a bound hospital whose code is 12, the event id is 12 before and after, and with no hospital it is null before and after. I leave the builder calls as separate statements, since nothing here requires them to be chained.

The public surface does not move. MakeAppointmentActivity creates the presenter with new MakeAppointmentPresenter(this), and neither the constructor nor the signature of buildAppointmentParams is touched. The new methods are private, and every type they use is already used by the code they replace, so no import changes. The header comment still describes the merge correctly, and I extend it to mention the two helpers.

A test should pin the draft field by field for a child with two plan vaccines, and use opposite values for enable and the switch flag so that a swap would show up. A second case should cover a plan without vaccines, with an empty selectedVaccines and an unset dateNote. For handleError, one case with a hospital and one without would fix the event id as the hospital code and as null.

@@ -2,7 +2,8 @@
  * Builds the parameters for a new appointment. parseIntent reads the child and hospital ids from
  * the launching intent and passes them to bindChild. buildAppointmentParams merges the bound
  * child, hospital, hospital config and switch flag from the base presenter with the child's next
- * plan and the caller's inputs into an AppointmentDraft. handleError keeps the base handling and
+ * plan and the caller's inputs into an AppointmentDraft, with one helper for the child's part and
+ * one for the hospital's. handleError keeps the base handling and
  * also sends an analytics event tagged with the hospital code and child id.
  */
 package com.evrodor.module.appointment.booking;
@@ -42,33 +43,11 @@
 
     @Override
     protected AppointmentDraft buildAppointmentParams(String birthday, ArrayList<AppointmentOptionalVaccine> selectedVaccines, String remark, List<AppointmentDate> selectedDates, boolean enable) {
-        long childId = getChildId();
-        Hospital hospital = getHospital();
-        DBHospitalAppointmentConfig hospitalAppointmentConfig = getHospitalConfig();
-        boolean enableChooseHospital = isAllowSwitchHospital();
+        AppointmentDraft draft = new AppointmentDraft();
+        applyChildPlan(draft);
+        applyHospitalSettings(draft);
 
-        AppointmentDraft draft = new AppointmentDraft();
-        draft.selectedVaccines = new ArrayList<>();
-        // The child is looked up in the current account's user with no null checks, so the child
-        // id must belong to that user and the child must have a next plan.
-        NextPlan nextPlan = AccountManager.getInstance().getUser().getChild(childId).getNextPlan();
-        // Without plan vaccines, selectedVaccines stays an empty list and dateNote is left unset.
-        if (nextPlan.hasPlanVaccine()) {
-            draft.dateNote = nextPlan.getInoculateTime();
-            List<DBNextVaccine> planVaccineList = nextPlan.getPlanVaccineList();
-            for (int i = 0; i < planVaccineList.size(); i++) {
-                AppointmentOptionalVaccine optionalVaccine = new AppointmentOptionalVaccine();
-                optionalVaccine.fill(planVaccineList.get(i));
-                draft.selectedVaccines.add(optionalVaccine);
-            }
-        }
-
-        draft.childId = childId;
         draft.birthday = birthday;
-        draft.hospital = hospital;
-        draft.hospitalName = hospitalAppointmentConfig.getDescr();
-        draft.appointmentType = hospitalAppointmentConfig.getType();
-        draft.appointmentStatus = hospitalAppointmentConfig.getVaccinePageConfig();
         // The caller's selection goes into optionalVaccines, and a null selection becomes an empty
         // list, so that field is never null.
         draft.optionalVaccines = selectedVaccines == null ? new ArrayList<>() : selectedVaccines;
@@ -77,8 +56,35 @@
         // The dates are copied into a new list, so later changes to the caller's list do not reach
         // the draft; selectedDates must not be null or the copy throws.
         draft.availableDates = new ArrayList<>(selectedDates);
-        draft.enabled = enableChooseHospital;
         return draft;
+    }
+
+    private void applyChildPlan(AppointmentDraft draft) {
+        long childId = getChildId();
+        draft.childId = childId;
+        draft.selectedVaccines = new ArrayList<>();
+        // The child is looked up in the current account's user with no null checks, so the child
+        // id must belong to that user and the child must have a next plan.
+        NextPlan nextPlan = AccountManager.getInstance().getUser().getChild(childId).getNextPlan();
+        // Without plan vaccines, selectedVaccines stays an empty list and dateNote is left unset.
+        if (!nextPlan.hasPlanVaccine()) {
+            return;
+        }
+        draft.dateNote = nextPlan.getInoculateTime();
+        for (DBNextVaccine planVaccine : nextPlan.getPlanVaccineList()) {
+            AppointmentOptionalVaccine optionalVaccine = new AppointmentOptionalVaccine();
+            optionalVaccine.fill(planVaccine);
+            draft.selectedVaccines.add(optionalVaccine);
+        }
+    }
+
+    private void applyHospitalSettings(AppointmentDraft draft) {
+        DBHospitalAppointmentConfig config = getHospitalConfig();
+        draft.hospital = getHospital();
+        draft.hospitalName = config.getDescr();
+        draft.appointmentType = config.getType();
+        draft.appointmentStatus = config.getVaccinePageConfig();
+        draft.enabled = isAllowSwitchHospital();
     }
 
     @Override
@@ -90,9 +96,9 @@
         Hospital hospital = getHospital();
 
         EventBuilder builder = EventBuilder.create("appointment_wufayuyue_tishi_s");
-        // Both branches are cast to Object so the conditional has one type; with no hospital
-        // bound, the event id is null.
-        builder.withId(hospital != null ? (Object) hospital.getCode() : (Object) null);
+        // With no hospital bound, the event id is null.
+        Object hospitalCode = hospital != null ? hospital.getCode() : null;
+        builder.withId(hospitalCode);
         builder.withChildId(Long.valueOf(childId));
         builder.send();
     }
